The enumeration metadata test packs unrelated checks into two long methods. One covers registration order, lookup, defaults and labels. The other covers alignment parsing, the scale-when mapping and the resize flags. The first failure in a method hides everything after it, and the method name does not say which behaviour broke. Two resize checks also join two conditions, so a failure does not show which flag is wrong. Each behaviour should be checked and reported separately, without the repeated array and argument-reading boilerplate. Every existing check must stay at least as strict.

The class really has three subjects: how items register and are looked up, what happens on a duplicate id, and how the shared enumerations behave. Only the duplicate case has a method of its own. The method lookupAndDefaults starts with the identity of the meta object and the item order, moves on to exact lookup, then to the default, and ends with labels. The method commonEnumerations does the same for alignment, scale-when and resize.

The cost shows when something fails. A JUnit assertion throws, so the rest of that method never runs. Suppose reading "h", which holds RIGHT, gives START instead of END. Today the first assertSame in commonEnumerations fails, and neither the weight of CENTER, nor the four scale-when mappings, nor the resize flags are evaluated. The report names commonEnumerations, which says nothing about alignment. With the behaviours separated, the same fault fails only the alignment test, while the mapping and flag tests still run and give their own verdict.

The resize flags have a second problem. One assertTrue takes FILL.isGrow() && FILL.isShrink(), and the other takes !GROW.isShrink() && !SHRINK.isGrow(). If FILL.isGrow() is true but FILL.isShrink() is false, the argument collapses to false and the message only says that true was expected. The reader has to go and find out which half is wrong. Stated as two assertions, the isGrow one passes and the isShrink one fails on its own line.

The negated pair gains the most. If GROW.isShrink() wrongly returns true, today's expression is !true && !false, which is false, and the failure again reads as an expected true. Using assertFalse on GROW.isShrink() and on SHRINK.isGrow() states the intent directly and drops the negation. That needs one more static import from the same Assertions class, placed in alphabetical order with the others.

There is also repetition in how the checks are written. The item order is compared twice by building a typed array by hand and passing it with getItems() to assertArrayEquals, once for Color and once for Size. The alignment block repeats a nested createFromArgs call four times, where only the key, the passed default and the expected result differ. In both cases the interesting values sit in the middle of wiring that the reader has to skip.

For the order check I want a small generic helper that takes the meta and the expected items as varargs. The call for Color then reads as the meta followed by RED, GREEN and BLUE. The varargs array has the same contents as the array written out today, and it still goes through assertArrayEquals, so length, order and elements are compared as before. A generic varargs parameter draws a heap pollution warning at its declaration. The helper only reads the array, so SafeVarargs is justified, and a private static method is allowed to carry it.

For alignment, the helper takes the expected value, the args, the key and the fallback. I keep args as a parameter and do not hide the three pairs inside the helper, because the test only makes sense when "RIGHT", "center" and "middle" are visible beside the assertions. It also puts the key into the failure message. If "w" stopped giving START, the message would mention w, where today only the line number points to it. The comparison stays an identity check.

I considered parameterized tests for the alignment and mapping tables. They would give one report per row, but they rely on a separate JUnit module, and whether the build has it would need checking. They would also need the enum constants supplied through a method source, which is more machinery than four rows deserve. Wrapping everything in assertAll is another option. It would run all checks, but it would leave the mixed subjects under one vague name. Plain methods with clear names solve both problems with what the file already imports, apart from assertFalse.

The four scale-when assertions stay as they are. Each is already a short line with an expected constant and a mode, and a helper there would save almost nothing. They only get a method of their own, and the comment about ALWAYS, TOOBIG, TOOSMALL and USER moves with them as its opening. Likewise the comment about RIGHT, center and middle keeps its place above the alignment checks it explains.

Splitting methods raises the question of whether any test now depends on another having run first. It should not. Color and Size build their items in static fields, and every test that needs them touches the class itself, which triggers initialization. In the registration test, Color.META is evaluated before the call to EnumItem.getMeta, just as it is now. In the duplicate test, new Size("m") first initializes Size with S and M, and only then tries the third item that gets refused. After that the list must still be exactly S and M, whichever tests came before.

The boundaries inside the old methods follow subjects that are already there. The exact lookup keeps "green", the case variant "Green" and null together, since they describe one rule. The default test takes the explicit default of Color and the implicit one of Size, where S is expected because nothing sets a default. Labels stand alone with "Rot" for RED and the id "green" for GREEN, whose label is null.

The opening comment of the file says that the last test covers the shared alignment and resize enumerations. That stops being true once there are three of them, so it has to name the last three tests and include scale-when. I am not adding expectations about flags that are not checked today, such as those of NEVER, because this work is about structure and clearer failures. What has to hold at the end is that each value compared now is still compared, with the same expected result.

@@ -2,13 +2,14 @@
  * Checks EnumItem registration. Each constant created in a subclass registers under its id with
  * that class's EnumMeta, which keeps items in creation order, looks them up by exact id and
  * supplies a default. Color creates one item before its META field and still lists it, and Size
- * shows that a second item with an existing id is refused. The last test covers the shared
- * alignment and resize enumerations.
+ * shows that a second item with an existing id is refused. The last three tests cover the shared
+ * alignment, scale-when and resize enumerations.
  */
 package de.obvara.tools.enumeration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,14 +61,39 @@
 		}
 	}
 
+	/**
+	 * Checks that meta lists exactly the expected items, in the given order.
+	 */
+	@SafeVarargs
+	private static <T extends EnumItem> void assertItems(EnumMeta<T> meta, T... expected) {
+		assertArrayEquals(expected, meta.getItems());
+	}
+
+	/**
+	 * Checks the alignment read from args under key, with fallback as the default passed in.
+	 */
+	private static void assertAlignment(EnumAlignment expected, Args args, String key,
+			EnumAlignment fallback) {
+		assertSame(expected, EnumAlignment.createFromArgs(args, key, fallback),
+				"alignment read from key " + key);
+	}
+
 	@Test
-	void lookupAndDefaults() {
+	void itemsKeepCreationOrder() {
 		assertSame(Color.META, EnumItem.getMeta(Color.class));
-		assertArrayEquals(new Color[] { Color.RED, Color.GREEN, Color.BLUE }, Color.META.getItems());
+		assertItems(Color.META, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	void lookupByExactId() {
 		assertSame(Color.GREEN, Color.META.getItem("green"));
 		// Lookup is case-sensitive and null-tolerant: "Green" and null both give null.
 		assertNull(Color.META.getItem("Green"));
 		assertNull(Color.META.getItem(null));
+	}
+
+	@Test
+	void explicitAndImplicitDefault() {
 		assertSame(Color.BLUE, Color.META.getDefault());
 		// An unknown id falls back to the default, while a known id returns its own item.
 		assertSame(Color.BLUE, Color.META.getItemOrDefault("purple"));
@@ -75,7 +101,11 @@
 		assertTrue(Color.BLUE.isDefault());
 		// without setDefault the first item is the default
 		assertSame(Size.S, Size.META.getDefault());
-		// labels fall back to the id
+	}
+
+	@Test
+	void labelFallsBackToId() {
+		// GREEN has no label of its own
 		assertEquals("Rot", Color.RED.getLabel());
 		assertEquals("green", Color.GREEN.getLabel());
 	}
@@ -85,28 +115,37 @@
 		// A third Size with the existing id "m" throws, and the failed constructor leaves the item
 		// list unchanged.
 		assertThrows(IllegalArgumentException.class, () -> new Size("m"));
-		assertArrayEquals(new Size[] { Size.S, Size.M }, Size.META.getItems());
+		assertItems(Size.META, Size.S, Size.M);
 	}
 
 	@Test
-	void commonEnumerations() {
+	void alignmentFromArgs() {
 		// createNamed pairs keys with values: h=RIGHT, v=center, w=middle.
 		Args args = Args.createNamed("h", "RIGHT", "v", "center", "w", "middle");
 		// RIGHT reads as END and center as CENTER; middle, which matches no item, and the absent
 		// key both give the default passed in.
-		assertSame(EnumAlignment.END, EnumAlignment.createFromArgs(args, "h", EnumAlignment.START));
-		assertSame(EnumAlignment.CENTER, EnumAlignment.createFromArgs(args, "v", EnumAlignment.START));
-		assertSame(EnumAlignment.START, EnumAlignment.createFromArgs(args, "w", EnumAlignment.START));
-		assertSame(EnumAlignment.END, EnumAlignment.createFromArgs(args, "absent", EnumAlignment.END));
+		assertAlignment(EnumAlignment.END, args, "h", EnumAlignment.START);
+		assertAlignment(EnumAlignment.CENTER, args, "v", EnumAlignment.START);
+		assertAlignment(EnumAlignment.START, args, "w", EnumAlignment.START);
+		assertAlignment(EnumAlignment.END, args, "absent", EnumAlignment.END);
 		assertEquals(50, EnumAlignment.CENTER.getWeight());
+	}
 
+	@Test
+	void scaleWhenMapsToResize() {
 		// Each scale-when mode maps to exactly one resize mode: ALWAYS to FILL, which both grows
 		// and shrinks, TOOBIG to SHRINK, TOOSMALL to GROW, USER to NEVER.
 		assertSame(EnumResize.FILL, EnumScaleWhen.ALWAYS.toResize());
 		assertSame(EnumResize.SHRINK, EnumScaleWhen.TOOBIG.toResize());
 		assertSame(EnumResize.GROW, EnumScaleWhen.TOOSMALL.toResize());
 		assertSame(EnumResize.NEVER, EnumScaleWhen.USER.toResize());
-		assertTrue(EnumResize.FILL.isGrow() && EnumResize.FILL.isShrink());
-		assertTrue(!EnumResize.GROW.isShrink() && !EnumResize.SHRINK.isGrow());
+	}
+
+	@Test
+	void resizeDirections() {
+		assertTrue(EnumResize.FILL.isGrow());
+		assertTrue(EnumResize.FILL.isShrink());
+		assertFalse(EnumResize.GROW.isShrink());
+		assertFalse(EnumResize.SHRINK.isGrow());
 	}
 }
